The quantity and amount filters on the depot security entitlement form keep any blanks typed or pasted around the number. An amount entered as " 12.50 " is held with its spaces, so an exact comparison or a strict number conversion can fail on a value that looks right on screen, and a field holding only a space does not look empty. These six filters should hold the number without surrounding blanks. Unset filters must stay unset, text inside the value must stay as typed, and the operators and all other filters must behave as they do now.

The setters for exrcsdQntty, dsbrsdQntty, frctnlEnttldQty, frctnlAmt, feAmt and txAmt all do the same thing today: they assign the argument to the field untouched. The comment above exrcsdQntty says so outright, noting that quantities and amounts are held as String and stored just as typed, with numeric handling left to whoever reads them. Leaving the parsing to the reader is reasonable. Handing the reader stray blanks is not, because a space before or after a number never means anything in a quantity or an amount.

It matters because of how these values are compared. exrcsdQntty carries "=" as its default operator, so there is no pattern matching to soften a mismatch. If the reader compares text, " 12.50" and "12.50" are different strings. If it converts with BigDecimal, the constructor throws NumberFormatException on a leading or trailing space. If it converts with Double.parseDouble, the blanks are ignored. Which of these happens is decided outside this form and still has to be checked, but the form can give all of them a clean value.

Take setFeAmt(" 12.50 "). With the present assignment the field holds the seven characters including both spaces, and the next reader gets exactly that. With the trimmed assignment the field holds "12.50". Now take setTxAmt(" "), a field where somebody presses the space bar and moves on. At present the field holds one space, which a test for an empty string does not recognise, so it probably ends up as a real condition on the query. Afterwards it holds "", the same as a box submitted with nothing in it.

I want the trimming in the setters rather than in the getters. The fields are protected, so a subclass or another class in the same package can read them directly, and a getter that trims would leave those readers with the raw text. Doing it on the way in means the field and the getter always agree. One small private static method, trimNumber, carries the rule so that the six setters cannot drift apart. It is private and does not start with get or set, so it adds no bean property. Null has to pass through as null, because a filter nobody has set must not turn into an empty string.

I am tempted to go further and remove grouping commas, since "1,250.00" is another natural thing to paste. I decide against it. A comma is a decimal separator in some locales, so "12,5" could silently become "125", and if an operator that takes a list is ever chosen, "100,200" would collapse into one number. Those are guesses about meaning, whereas surrounding blanks are not. Parsing and reformatting is out for a similar reason: "12.50" and "12.5" stay distinct here, and "abc" is still accepted and left for the reader to reject. String.trim is enough for ordinary spaces and tabs; a non-breaking space is not covered, and I accept that limit.

I also leave the other filters alone. In a text filter a leading or trailing space may be part of what the user wants to match, and operators are chosen rather than typed as numbers. The rule therefore stays with quantities and amounts, which the existing comment already treats as one group.

Three comments stop being true once this is in place. The class description says that the only behaviour beyond storing values is the constructor's setup, the field comment says values are stored just as typed, and the remark in setEntityId_op says that setters in general store the argument as given. Each needs to match the new behaviour, the last by speaking of operator setters only. DepotEligibilityAction creates this form with no arguments and DepotSecurityEntitlementWithContextAction casts to it; no public signature changes, so both keep compiling.

A test should go through all six setters, since missing one is the likeliest mistake. For each, " 12.50 " should read back as "12.50", " " as "", null as null, and "12.50" unchanged. It should also confirm that "1,250.00" and "abc" come back exactly as given, and that setEntityId_op still returns its argument with any blanks intact, so that the trimming does not spread unnoticed.

@@ -3,8 +3,9 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Form object of String filter fields, each exposed through a getter and setter pair, and the only
- * behaviour beyond storing values is the constructor's setup of the join keys and sort order.
+ * Form object of String filter fields, each exposed through a getter and setter pair. Beyond
+ * storing values, the constructor sets up the join keys and sort order, and the setters of the
+ * quantity and amount filters drop blanks around the number.
  */
 public class DepotSecurityEntitlementWithContextForm extends BasicQueryActionForm{
 
@@ -47,9 +48,9 @@
 	protected String bcktInd_display;
 	
 	/**
-	 * Quantities and amounts are held as String, and nothing in this class parses them, so
-	 * "12.50", "12.5" and "abc" are each stored just as typed and any numeric handling rests with
-	 * whoever reads them.
+	 * Quantities and amounts are held as String. Their setters drop blanks at either end, so
+	 * " 12.50 " is stored as "12.50", but nothing in this class parses them. "12.50", "12.5" and
+	 * "abc" therefore stay distinct, and any numeric handling rests with whoever reads them.
 	 */
 	protected String exrcsdQntty;
 	protected String exrcsdQntty_op = "=";
@@ -205,7 +206,7 @@
 	 * @param entityId_op the entityId_op to set
 	 */
 	public void setEntityId_op(String entityId_op) {
-		// Setters store the argument as given, with no check that an operator is one of the
+		// Operator setters store the argument as given, with no check that it is one of the
 		// defaults, and null replaces the default rather than restoring it.
 		this.entityId_op = entityId_op;
 	}
@@ -704,7 +705,7 @@
 	 * @param exrcsdQntty the exrcsdQntty to set
 	 */
 	public void setExrcsdQntty(String exrcsdQntty) {
-		this.exrcsdQntty = exrcsdQntty;
+		this.exrcsdQntty = trimNumber(exrcsdQntty);
 	}
 
 
@@ -784,7 +785,7 @@
 	 * @param dsbrsdQntty the dsbrsdQntty to set
 	 */
 	public void setDsbrsdQntty(String dsbrsdQntty) {
-		this.dsbrsdQntty = dsbrsdQntty;
+		this.dsbrsdQntty = trimNumber(dsbrsdQntty);
 	}
 
 
@@ -992,7 +993,7 @@
 	 * @param frctnlEnttldQty the frctnlEnttldQty to set
 	 */
 	public void setFrctnlEnttldQty(String frctnlEnttldQty) {
-		this.frctnlEnttldQty = frctnlEnttldQty;
+		this.frctnlEnttldQty = trimNumber(frctnlEnttldQty);
 	}
 
 
@@ -1072,7 +1073,7 @@
 	 * @param frctnlAmt the frctnlAmt to set
 	 */
 	public void setFrctnlAmt(String frctnlAmt) {
-		this.frctnlAmt = frctnlAmt;
+		this.frctnlAmt = trimNumber(frctnlAmt);
 	}
 
 
@@ -1200,7 +1201,7 @@
 	 * @param feAmt the feAmt to set
 	 */
 	public void setFeAmt(String feAmt) {
-		this.feAmt = feAmt;
+		this.feAmt = trimNumber(feAmt);
 	}
 
 
@@ -1280,7 +1281,22 @@
 	 * @param txAmt the txAmt to set
 	 */
 	public void setTxAmt(String txAmt) {
-		this.txAmt = txAmt;
+		this.txAmt = trimNumber(txAmt);
+	}
+
+
+	/**
+	 * Drops the blanks around a typed quantity or amount. The text between them is kept as it is,
+	 * grouping commas included, because a comma can also be a decimal separator.
+	 * 
+	 * @param number the text of a quantity or amount filter, may be null
+	 * @return the text without surrounding blanks, or null if the filter is not set
+	 */
+	private static String trimNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.trim();
 	}
 
 
